The pick screen's result collector swallows anything it does not recognise. A null emission, or a BaseResult subtype other than Failure, Success or SuccessNoData, returns without reporting anything. The screen stays in whatever state it was in, possibly still loading. A value that is not a BaseResult at all fails with a bare cast error that says nothing about the pick search.

Unexpected results should be reported through the view model's normal error path and leave the screen in its empty state, as a Failure does. A wrong value type should fail with a message that names what arrived.

Today `emit` casts its argument straight to `BaseResult` and then checks it against three subtypes. A Failure calls `handleError` with the carried exception, clears `loading` and `items`, and sets the empty state. A Success hands its data to `SuccessResultHandler` on the IO dispatcher. A SuccessNoData launches `PickEmitItems` with an empty list. Nothing else is handled. The method falls through to `return unit`, and the header comment says so plainly: any other result changes nothing.

That silence is the weakness. A null emission passes the cast and fails every `instanceof` check, so it returns Unit without a trace. The same happens to a new `BaseResult` subtype added upstream but never wired in here. In both cases the user sees a screen frozen mid-load, and no error reaches `handleError`. The opposite happens when the flow carries something that is not a `BaseResult`. The cast throws a `ClassCastException` whose message names only the two JVM class names and nothing about where it came from.

I want every unexpected result to go through the path that already exists for failures. That means reporting an exception through `handleError`, then clearing both lists and showing the empty state. To avoid copying the three state lines into three branches, I pull them into a small private static helper, `showEmptyState`. The Failure branch, the null case and the new unknown-type branch all call it. The helper keeps the existing comment about clearing both lists before the empty state, and it keeps the same order: `loading`, then `items`, then `empty`. The Failure branch therefore behaves exactly as before.

I considered passing the caught exception into the helper so that it also calls `handleError`. I am avoiding that because I don't know the declared parameter type of `handleError` or the return type of `getException()`. A helper parameter typed `Throwable` might not compile against them. Keeping `handleError` at each call site keeps every call as type-safe as the existing one. For the synthesised cases I pass an `IllegalStateException`, which fits whether `handleError` takes an `Exception`, a `RuntimeException` or a `Throwable`.

A value that is not a `BaseResult` is different. It is a programming error in the flow's type, not a runtime outcome of the search. It should still fail loudly rather than be converted into an empty screen. I keep it throwing, but as an `IllegalArgumentException` with the message "Pick search expected a BaseResult but got " followed by the class name. Take `Integer.valueOf(5)` as an example. Today it fails with a `ClassCastException`. Afterwards it fails with an `IllegalArgumentException` reading "Pick search expected a BaseResult but got java.lang.Integer". A null input today returns Unit and touches nothing. Afterwards it calls `handleError` with "Pick search emitted a null result", sets both lists to `EmptyList.INSTANCE`, sets the empty state, and still returns Unit. An unrecognised subtype now gets "Pick search returned an unhandled result type: " followed by its class name, plus the same state reset.

I move the `pickViewModel` local above the new checks because the null branch needs it. One edge case follows from that. With a null `viewModel` and a null emission, the call now throws a `NullPointerException` where it used to return quietly. That combination is already broken, because the SuccessNoData branch deliberately dereferences the view model early. The Success path, including its suspension marker handling, stays unchanged. The header comment needs updating, because "any other result changes nothing" becomes false.

A test should pin down four cases. A null emission reports an error and leaves `loading`, `items` and `empty` in the cleared state. An unknown `BaseResult` subclass does the same, with the class name in the reported message. A non-`BaseResult` value throws `IllegalArgumentException`. A plain Failure still produces the same three state updates in the same order.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that turns each BaseResult into pick screen state. Failure reports the error,
  * clears loading and items, and shows an empty state. Success switches to the IO dispatcher to
- * emit its data through dispatchViewModel. SuccessNoData emits an empty list, and any other result
- * changes nothing.
+ * emit its data through dispatchViewModel. SuccessNoData emits an empty list. A null result or an
+ * unhandled result type is reported through handleError and shows the empty state like a Failure;
+ * a value that is not a BaseResult at all is rejected with IllegalArgumentException.
  */
 package search.pick3rd;
 import kotlinx.coroutines.BuildersKt;
@@ -32,16 +33,21 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        PickViewModel pickViewModel = viewModel;
+        if (obj == null) {
+            // A null emission is an upstream bug; report it instead of ignoring it silently.
+            pickViewModel.handleError(new IllegalStateException("Pick search emitted a null result"));
+            showEmptyState(pickViewModel);
+            return unit;
+        }
+        if (!(obj instanceof BaseResult)) {
+            throw new IllegalArgumentException("Pick search expected a BaseResult but got " + obj.getClass().getName());
+        }
         BaseResult baseResult = (BaseResult) obj;
         boolean z = baseResult instanceof BaseResult.Failure;
-        PickViewModel pickViewModel = viewModel;
         if (z) {
             pickViewModel.handleError(((BaseResult.Failure) baseResult).getException());
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // Both lists are cleared before the empty state is set.
-            pickViewModel.loading.i(emptyList);
-            pickViewModel.items.i(emptyList);
-            pickViewModel.empty.i(SystemUtils.emptyState());
+            showEmptyState(pickViewModel);
         } else {
             if (baseResult instanceof BaseResult.Success) {
                 // withContext may suspend. Its marker is returned as is so the caller resumes
@@ -56,8 +62,23 @@
                 // getClass() here throws NullPointerException early if the view model is null.
                 pickViewModel.getClass();
                 CoroutineLauncher.launch(pickViewModel, new PickEmitItems(EmptyList.INSTANCE, pickViewModel, null));
+            } else {
+                // Unknown result kinds would otherwise leave the screen stuck in its last state.
+                pickViewModel.handleError(new IllegalStateException("Pick search returned an unhandled result type: " + baseResult.getClass().getName()));
+                showEmptyState(pickViewModel);
             }
         }
         return unit;
     }
+
+    /**
+     * Clears loading and items and shows the empty state after an error has been reported.
+     */
+    private static void showEmptyState(PickViewModel pickViewModel) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // Both lists are cleared before the empty state is set.
+        pickViewModel.loading.i(emptyList);
+        pickViewModel.items.i(emptyList);
+        pickViewModel.empty.i(SystemUtils.emptyState());
+    }
 }
